The ISBN stored on these metadata records is taken exactly as given: it may carry hyphens or spaces, be in the old ten-digit form, or be a mistyped value. Nothing in the class tells whether it is a real ISBN or what its standard thirteen-digit form is. So every place that needs to match or display an ISBN has to clean and check it itself. I want the record to provide the validated thirteen-digit ISBN, or a clear "no valid ISBN". I also want a simple yes/no check. The raw value must stay stored and returned unchanged.

This class is a plain holder for book-style metadata. Its setters are documented to store the argument exactly as given, with no check or trimming, and each getter returns that same reference. For most fields that is fine because they are free text. For isbn it is awkward. An ISBN has a fixed structure and a check digit, and users commonly write it with hyphens or spaces. Older books carry a ten-digit form whose check character can be X. Today the only things the class offers for this field are setIsbn and getIsbn, which returns whatever string went in.

Callers fill isbn directly through the public field. The program sets it to a short mixed-case string, for example. Anything downstream that wants to compare two records, or show a normalised number, has to repeat the same cleanup and checksum logic. Nothing in the class says whether the value is usable.

I do not want to change the setter or the field. The setter javadoc promises storage exactly as given. Callers write the field directly anyway, bypassing any setter, so validating on write would be both a broken promise and an incomplete one. The sensible shape is a derived read. A new getIsbn13 computes the canonical form from the current field value on every call, and a hasValidIsbn method reports whether that form exists. Because the result is never stored, the class gains no instance state. The twelve fields stay exactly as they are, and getIsbn keeps returning the raw string.

I also considered returning the cleaned string even when the checksum fails. That would let a typo slip through looking authoritative. Returning null for anything that is not a valid ISBN keeps the contract simple: either you get a checked thirteen-digit string, or you get null. A ten-digit input is converted rather than rejected, because a valid ten-digit ISBN always has a thirteen-digit equivalent. I put the prefix used for that conversion in a private static final constant, ISBN13_PREFIX, next to the fields. It is not an instance field, so it is not part of what gets serialised.

The cleanup is deliberately narrow. compactIsbn drops only hyphens and spaces, which are the separators people actually type in ISBNs, and keeps every other character. Anything else, such as letters, dots or underscores, survives into the compact string and then fails the digit checks. That keeps the rule predictable, and it does not silently turn odd strings into numbers. A null field gives null, and an empty or all-separator field compacts to an empty string. The empty string matches neither length and also yields null.

For ten characters, isValidIsbn10 accepts digits in positions zero to eight. In position nine it accepts a digit or X or x, with X counting as ten. It weights the characters ten down to one and requires the sum to be divisible by eleven. For thirteen characters, isValidIsbn13 requires all digits and compares the last one against isbn13CheckDigit of the first twelve. That helper alternates weights one and three, starting with one, and returns the character for (10 - sum % 10) % 10. The outer modulo handles a sum that is already a multiple of ten, so the check digit comes out as 0 rather than 10. Converting a ten-digit ISBN means taking its first nine digits, prefixing 978, and appending a freshly computed thirteenth-digit check. The old check character, possibly X, is discarded.

A worked example: with isbn set to "0-306-40615-2", getIsbn returns that string with its hyphens today and still does afterwards. compactIsbn produces "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is twelve times eleven, so it is valid. The body "978030640615" has a weighted sum of 93, giving check digit 7. So getIsbn13 returns "9780306406157" and hasValidIsbn returns true. Changing the last character to 3 pushes the ten-digit sum to 133. Both new methods then report no valid ISBN, while getIsbn still returns the string as typed.

For the record the program builds, the isbn string is seven characters long. It matches neither length, so getIsbn13 returns null and hasValidIsbn returns false. Nothing about how that record is created, or what its fields hold, changes. The constructor still calls logSequence and still prints the same twenty lines. The new methods neither print nor write anything.

The comments need to keep up. The file header lists what the class offers, so it gets a sentence pointing at the ISBN helpers. The class javadoc talks about serialisation, so I note there that the helpers keep no state and add no fields to the serialised form. That is true because only methods and a private static constant are new. One caveat: the class declares no serialVersionUID, so adding public methods probably changes the default computed stream identifier. If serialised instances are saved anywhere, that still has to be checked. The setter javadoc stays accurate, but I add a line saying setIsbn is no exception and the checked form is derived on read. That way nobody assumes the setter now validates.

I keep the helpers private and static. They depend only on their argument, and exposing them would widen the class's surface for no caller that exists yet. I place them after logSequence so the public accessor section stays in its current getter/setter rhythm, with only the two public ISBN methods next to getIsbn. The style follows the file: four-space indentation, braces on every block, javadoc in the same wording register, and no new imports. StringBuilder and the char arithmetic come from java.lang.

A test should pin down the following cases:
- A hyphenated valid ten-digit ISBN converts to the expected thirteen digits.
- A valid thirteen-digit ISBN with spaces comes back compacted and unchanged otherwise.
- A ten-digit ISBN ending in lowercase x is accepted, for example "080442957x", which converts to "9780804429573".
- A single wrong digit in either length gives null.
- An X anywhere but the last of ten characters is rejected.
- Null, empty and wrong-length inputs give null.
- A thirteen-digit value whose check digit should be 0 validates.
- getIsbn still returns the original string with its separators after getIsbn13 is called.

@@ -2,6 +2,8 @@
  * Holds twelve public String fields of text metadata. Eleven of them also have a plain get/set
  * pair; notes has none and is reached only as a field. Creating an instance with new prints twenty
  * lines to standard output before any field is set, because the constructor calls logSequence.
+ * The isbn field can also be read back as a checked, canonical thirteen-digit ISBN through
+ * getIsbn13, and hasValidIsbn reports whether that form exists.
  */
 package com.garvino.framedemo;
 
@@ -9,7 +11,8 @@
 
 /**
  * The class is Serializable and its superclass is Object, so deserializing an instance restores
- * the fields without running this constructor, and nothing is printed.
+ * the fields without running this constructor, and nothing is printed. The ISBN helpers read only
+ * the isbn field and keep no state of their own, so they add no fields to the serialized form.
  */
 public class CropConfig implements Serializable {
     public String title;
@@ -25,13 +28,16 @@
     public String isbn;
     public String notes;
 
+    private static final String ISBN13_PREFIX = "978";
+
     public CropConfig() {
         logSequence();
     }
 
     /**
      * Each setter stores the argument exactly as given, including null or empty strings, with no
-     * check or trimming; each getter returns the stored reference.
+     * check or trimming; each getter returns the stored reference. setIsbn is no exception; the
+     * checked form is derived on each read by getIsbn13 instead.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -129,6 +135,35 @@
 
     public String getIsbn() {
         return this.isbn;
+    }
+
+    /**
+     * Returns the isbn field as a thirteen-digit ISBN with no separators, or null when the field
+     * is null or does not hold a valid ISBN. Hyphens and spaces are ignored. A valid ten-digit
+     * ISBN, whose last character may be X or x, is converted by prefixing 978 and recomputing the
+     * check digit. The isbn field itself is never changed.
+     */
+    public String getIsbn13() {
+        String compact = compactIsbn(this.isbn);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() == 13) {
+            return isValidIsbn13(compact) ? compact : null;
+        }
+        if (compact.length() == 10 && isValidIsbn10(compact)) {
+            String body = ISBN13_PREFIX + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the isbn field holds a valid ten- or thirteen-digit ISBN, ignoring hyphens
+     * and spaces.
+     */
+    public boolean hasValidIsbn() {
+        return getIsbn13() != null;
     }
 
 
@@ -143,4 +178,55 @@
         }
     }
 
+    private static String compactIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isValidIsbn10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String digits) {
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(digits.substring(0, 12)) == digits.charAt(12);
+    }
+
+    private static char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 }
